When a hadith lookup ends without a result (no network, no matching hit, or an error reply), every page keeps the number that was asked for, while its texts still show the previous hadith. The screen's next and previous steps then count from a number the user never saw, so one press can skip a hadith or reload the one already showing. Also, a failure for an older request that arrives after a newer one has started hides the loader and shows a message although the newer lookup is still running. Failures should leave the pages consistent and ignore outdated requests.

Today `loadHadith` writes the new number into every page's `hadithNumber` before any lookup starts. That is on purpose: `showEverywhere` compares a reply's number against `pages.get(0).hadithNumber` and drops answers for numbers nobody asks for any more. The success path is covered that way. The two failure paths are not. In `fetch`, a missing network hides the loader and shows the connection message. At the end of `deliver`, a reply with no matching hit hides the loader and shows the server's error text or the not-found string. Neither path looks at the pages' numbers, and neither checks whether the failed number is still the current one.

The first consequence is that the number and the drawn texts disagree. Say the pages show hadith 13 and the user steps forward, so `loadHadith("14")` runs. If the store has nothing and the reply has no hit with `hadith_no` 14, the loader goes away and "not found" appears. Every page still holds "14" while showing 13. The activity reads `instance.hadithNumber` and parses it as an int to compute the next request. The next forward step therefore asks for 15 and skips 14, and a backward step asks for 13, the hadith already on screen. With the change, the failure puts every page back on "13", the number of the cached `shown` hadith, so the next step counts from what the user sees.

The second consequence is about stale requests. Suppose `loadHadith("12")` is in flight and the user steps again, so every page now holds "13". If the reply for 12 then comes back with no hit, the current code hides the loader and shows a message for 12 while 13 is still loading. The success path would have dropped that reply. With the change, the failure for 12 fails the same currency check and is dropped silently. The loader and any message are left to the request for 13.

I route both failure paths through one private static helper. It first checks that the failed number is still current. It then hides the loader and resets the numbers when a hadith has been drawn, and finally shows the message. I pull the currency test out of `showEverywhere` into a small predicate so success and failure judge staleness the same way. I do not restore the numbers inside `fetch` and `deliver` separately, because two copies of the same reset would drift apart.

Another option is to leave the numbers alone until a reply succeeds. That would break the staleness check, which relies on the numbers being set up front, so resetting on failure is the smaller and safer step.

One edge case is a failure before anything has been drawn, for example the very first load of the screen. In that case `shown` is null and there is nothing to go back to, so the numbers keep the requested value. A step from there still counts from the number the screen opened with, which is what the current code does too.

Another edge case is the no-network path in `fetch`. It runs synchronously right after `loadHadith` set the numbers, or from the local-store callback, so the number is normally current and behaves as before, apart from the reset. Messages and their texts do not change: the connection message, the server's `error` text, and the not-found string are all passed through as they are. The success path is untouched except that its check now calls the shared predicate. One more case: once the numbers are reset to "13", a late successful reply for 13 passes the check and redraws 13. That is harmless.

A test should serve a reply that lacks the asked hadith after a first one is shown. It should then assert that `instance.hadithNumber` equals the displayed hadith's number and that the loader is hidden. A second case should start a load for one number, start another, and fail the first. It should check that no message appears and the loader stays visible until the second reply. The comments in the class header, in `loadHadith` and in `fetch` that describe who hides the loader need to be updated to match.

@@ -4,7 +4,9 @@
  * outside code calls. A new page joins the list, copies the first page's number, and either shows
  * the cached hadith or, as the first page, starts the load. A load sets every page's number first,
  * then tries the local store, then the network; an answer is drawn only if it still matches the
- * first page's number. When the last page's view goes, the shared state resets.
+ * first page's number. A failed lookup that still matches hides the loader, shows its message and
+ * puts every page back on the shown hadith's number; one that no longer matches is dropped. When
+ * the last page's view goes, the shared state resets.
  */
 package app.quran.main.ui.fragment;
 
@@ -159,7 +161,7 @@
         for (HadisDetailsFragment page : pages) {
             page.hadithNumber = number;
         }
-        // showEverywhere hides the loader on success, fetch and deliver on their failure paths.
+        // showEverywhere hides the loader on success, fail on the failure paths of fetch and deliver.
         screen.loaderProgress.setVisibility(View.VISIBLE);
         if ("SearchResult".equals(screen.callingFrom)) {
             fetch(screen, "hadith/search", "query_string", screen.searchText, number);
@@ -188,10 +190,9 @@
 
     /** Posts the request; the reply's hit with the wanted number (and a search hit's book) is shown (and stored, unless a search hit). */
     private static void fetch(final NewHadisDetailsActivity screen, final String endpoint, String key, String value, final String number) {
-        // Without a network the loader is hidden and a message shown; no request is sent.
+        // Without a network the lookup fails with the connection message; no request is sent.
         if (!new AppHelper(screen).isNetworkAvailable()) {
-            screen.loaderProgress.setVisibility(View.GONE);
-            screen.appUtils.showMessage(screen.getString(R.string.internet_connection_message));
+            fail(screen, number, screen.getString(R.string.internet_connection_message));
             return;
         }
         RequestParams params = new RequestParams();
@@ -255,18 +256,41 @@
                 return;
             }
         }
-        // No hit matched: the loader is hidden and the server's error text shown, or the not-found
-        // string when the reply had none.
+        // No hit matched: the lookup fails with the server's error text, or the not-found string
+        // when the reply had none.
+        String error = response.optString("error");
+        fail(screen, number, error.isEmpty() ? screen.getString(R.string.hadith_not_found) : error);
+    }
+
+    /**
+     * Ends a lookup that found nothing. A failure for a number no longer asked for is dropped, so
+     * it neither hides the newer request's loader nor shows a message. Otherwise the loader is
+     * hidden, every page's number goes back to the hadith still drawn (so the next step counts
+     * from what the user sees), and the message is shown; with nothing drawn yet the numbers stay.
+     */
+    private static void fail(NewHadisDetailsActivity screen, String number, String message) {
+        if (!isCurrent(number)) {
+            return; // another number was asked for meanwhile
+        }
         screen.loaderProgress.setVisibility(View.GONE);
-        String error = response.optString("error");
-        screen.appUtils.showMessage(error.isEmpty() ? screen.getString(R.string.hadith_not_found) : error);
+        if (shown != null) {
+            for (HadisDetailsFragment page : pages) {
+                page.hadithNumber = shown.getHadith_no();
+            }
+        }
+        screen.appUtils.showMessage(message);
+    }
+
+    /** With no pages any number is current; otherwise it must equal the first page's number. */
+    private static boolean isCurrent(String number) {
+        return number.equals(pages.isEmpty() ? number : pages.get(0).hadithNumber);
     }
 
     private static void showEverywhere(NewHadisDetailsActivity screen, String number, HadithDetails hadith) {
         // With no pages the check always passes; otherwise a reply for 12 arriving after
         // loadHadith("13") finds 13 on the first page and is dropped, leaving the loader to the
         // newer request.
-        if (!number.equals(pages.isEmpty() ? number : pages.get(0).hadithNumber)) {
+        if (!isCurrent(number)) {
             return; // another number was asked for meanwhile
         }
         // Cached before drawing, so pages created afterwards show it from onCreateView.
